The recent search list has no upper bound of its own. Inserting a search only adds or replaces a row, so keeping the list short needs a separate delete, in a separate transaction. Between the two, the table holds too many rows, observers can see the overlong list, and a process that dies there leaves it that way.

Let whoever constructs the DAO optionally give a maximum number of searches, which every insert then enforces atomically by dropping the rows furthest down the list. Refuse a maximum below one. Without a maximum, everything must behave as today.

The gap is in insertSearch. It opens a transaction, runs __insertionAdapterOfRecentSearch.insert, marks the transaction successful and ends it. Nothing there looks at how many rows the table now holds. The header says that the calling code decides how the writes combine, and the only shrinking step it names is deleteOldest, which removes the row with the largest position. So a bounded list means at least two suspend calls and two transactions.

That split matters for two reasons. The LiveData from getAllSearches re-runs when the table changes, so an observer can receive the list after the insert but before the cleanup. And if the coroutine is cancelled or the process dies between the two calls, the extra row stays until something removes it. Neither can be fixed by calling more carefully from outside through these separate writes, because each of them commits on its own.

I want the cap to be a property of the DAO, given at construction, and not a new method. Callers probably hold the RecentSearchDao interface, so a method that exists only on the implementation would be awkward to reach, while a constructor setting takes effect through the insertSearch they already call. The database class constructs this DAO from Java with a single argument, new RecentSearchDao_Impl(this). A Kotlin default alone does not help Java callers, so the constructor needs @JvmOverloads to keep the one-argument form available. The default is null, meaning no cap, which leaves that construction with today's behaviour.

For the trimming itself, running the deleteOldest statement once after the insert would be the obvious reuse, but it is not enough. It removes the largest position whether or not the table is over the limit, and one run does not bring an already overgrown table down to the cap. I would need a count and a loop. A single DELETE that keeps the first maxSearches rows in position order and drops the rest covers every case: it does nothing when the table is within the limit, and it catches up in one step when the table is far above it.

Positions are not guaranteed to be distinct. The UPDATE behind __preparedStmtOfUpdatePosition skips some rows while shifting others, so two rows may end up sharing a position if the schema allows it. Comparing position with the limit would therefore miscount, and gaps would cause the same trouble. I select by rowid instead, ordered by position and then by rowid descending. Room tables have a rowid, and a freshly inserted row normally gets the highest one, so at equal positions the newer row survives.

Take a cap of 3 and a table holding "a" at 0, "b" at 1 and "c" at 2. The caller shifts them to 1, 2 and 3 and inserts "d" at 0. Under the present lines insertSearch commits four rows, d, a, b, c, and "c" stays until a later delete. Under the new lines the subquery keeps the rowids of d, a and b, the DELETE removes "c", and the transaction commits three rows. With no cap the result is still the four rows. If a table already has ten rows at positions 1 to 10 and "d" goes in at 0 as a new row, the cap of 3 removes eight rows at once.

One consequence deserves a sentence in the comment. The cap follows list order, not insertion time, so a row inserted with a position beyond the first three under a cap of 3 is trimmed immediately. That matches the way the header describes deleteOldest, where the largest position counts as the oldest. "Did you mean:" rows, which the UPDATE leaves in place, count towards the cap like any other row, since they occupy space in the same list.

The trim has to run inside the transaction that insertSearch already holds, and write opens its own transaction through CoroutinesRoom.execute, so I cannot simply call it there. I would rather split write than repeat acquire, bind, execute and release in insertSearch. A plain function executeStatement does those four steps, and write wraps it in a transaction. The acquire then happens after beginTransaction and the release before endTransaction, and the row counts that write returns are the same. It also moves bind inside the try, so a statement whose binding throws is released too, which the present write does not do.

A cap of zero would delete the row just inserted, and SQLite treats a negative LIMIT as no limit, so -1 would silently switch the cap off. Both are almost certainly mistakes, so the constructor rejects them with require. Null remains the only way to ask for an unbounded list.

Tests against an in-memory database should pin down that insertSearch with no cap leaves all four rows in the example, that a cap of 3 leaves d, a and b, and that an insert below the cap deletes nothing. An overgrown table should shrink to the cap in one insert, and a tie at the last kept position should favour the newer row. Constructing with 0 or -1 should throw IllegalArgumentException. An observer test should also check that no emitted list is longer than the cap.

@@ -2,9 +2,10 @@
  * Keeps the recent search list in the recent_searches table, ordered by position: getAllSearches
  * lists rows by ascending position and deleteOldest removes the row with the largest one. Each
  * suspend call runs its SQL through CoroutinesRoom.execute on the one RoomDatabase passed in. The
- * three single-statement writes and insertSearch each run in their own transaction, and the
- * calling code decides how they combine. The four statement fields are compiled once and reused
- * through write. The LiveData from getAllSearches re-runs its query whenever Room's invalidation
+ * single-statement writes and insertSearch each run in their own transaction, and the calling
+ * code decides how they combine. When maxSearches is set, insertSearch also trims the table inside
+ * its transaction. The five statement fields are compiled once and reused through
+ * executeStatement. The LiveData from getAllSearches re-runs its query whenever Room's invalidation
  * tracker reports that the table changed.
  */
 package com.valvirex.velmedex.framework.home.browse.search
@@ -25,8 +26,19 @@
  * Room DAO over the recent_searches table, written out as Room's code generator would, with the
  * SQL of RecentSearchDao. Every write runs in a transaction; each shared statement is released
  * in a finally block.
+ *
+ * maxSearches caps the number of rows that insertSearch leaves in the table; null means no cap.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class RecentSearchDao_Impl(private val __db: RoomDatabase) : RecentSearchDao {
+class RecentSearchDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxSearches: Int? = null
+) : RecentSearchDao {
+
+    // SQLite reads a negative LIMIT as no limit, and 0 would delete the row just inserted.
+    init {
+        require(maxSearches == null || maxSearches > 0) { "maxSearches must be positive, was $maxSearches" }
+    }
 
     /**
      * OR REPLACE makes a new row that clashes with an existing key or unique constraint overwrite
@@ -63,6 +75,14 @@
         "UPDATE recent_searches SET position = position + 1 WHERE position < ? AND searchText != ? AND searchText NOT LIKE 'Did you mean:%'"
     )
     private val __preparedStmtOfDeleteAll = statement("DELETE FROM recent_searches")
+    /**
+     * Keeps the first rows in list order, as many as the placeholder says, and deletes the rest.
+     * Positions can repeat or have gaps, so rows are picked by rowid; at equal positions the newer
+     * row is kept.
+     */
+    private val __preparedStmtOfTrim = statement(
+        "DELETE FROM recent_searches WHERE rowid NOT IN (SELECT rowid FROM recent_searches ORDER BY position, rowid DESC LIMIT ?)"
+    )
 
     /**
      * A SharedSQLiteStatement hands out one compiled statement for reuse between acquire and
@@ -113,12 +133,17 @@
 
     /**
      * Runs as a write inside its own transaction, so a failed insert leaves the table unchanged.
+     * When maxSearches is set, the same transaction drops the rows beyond it, so observers never
+     * see the overlong list. The cap follows position, so a new row placed beyond it is dropped too.
      */
     override suspend fun insertSearch(recentSearch: RecentSearch) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
                 __insertionAdapterOfRecentSearch.insert(recentSearch)
+                if (maxSearches != null) {
+                    executeStatement(__preparedStmtOfTrim) { it.bindLong(1, maxSearches.toLong()) }
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -165,21 +190,31 @@
     override suspend fun deleteAll(): Int = write(__preparedStmtOfDeleteAll) { }
 
     /**
-     * Shared write path: it acquires the reused statement, binds its arguments, then runs it in a
-     * transaction and returns the number of rows changed. The finally block ends the transaction
-     * and releases the statement even when execution throws, so the statement is free for the next
-     * call.
+     * Shared write path: it runs one reused statement in a transaction of its own and returns the
+     * number of rows changed. The finally block ends the transaction even when execution throws.
      */
     private suspend fun write(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int =
         CoroutinesRoom.execute(__db, true, Callable {
-            val statement = shared.acquire()
-            bind(statement)
             __db.beginTransaction()
             try {
-                statement.executeUpdateDelete().also { __db.setTransactionSuccessful() }
+                executeStatement(shared, bind).also { __db.setTransactionSuccessful() }
             } finally {
                 __db.endTransaction()
-                shared.release(statement)
-            }
-        })
+            }
+        })
+
+    /**
+     * Acquires the reused statement, binds its arguments and runs it in the transaction that the
+     * caller has opened. The finally block releases the statement even when binding or execution
+     * throws, so it is free for the next call.
+     */
+    private fun executeStatement(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+        val statement = shared.acquire()
+        try {
+            bind(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
+    }
 }
